When a remote experiment value cannot be read, the failure is swallowed silently, so a typo in the config is very hard to find. A `registration_date` that is present but unreadable is worse: it counts as no date at all, and the variant goes live immediately for everyone. Such a value should be rejected as a whole, exactly like malformed JSON: the raw text is still stored, and the previous variant stays in use. Every rejected value should leave a warning in the log that names the experiment and the reason. Values with a missing or blank date must keep working as they do now.

`applyValue` stores the raw text in `defaultValue2`, then runs Gson and `parseVariant` inside a `try` whose `catch (_: Exception)` body is only `// nop`. Keeping the previous variant after a failure is a deliberate choice, as the comment there says. What is missing is any sign that a failure took place. From then on `defaultValue2` holds the new text while `variant` still comes from an older value, and nothing tells a developer why the two disagree.

The second problem never reaches that `catch`. `parseVariant` passes `json.registration_date` straight to `DateStampParser.parse` and puts the result into a nullable field. The parser probably returns null for text it cannot read, because the code in `isVariantActive` speaks of an unparseable today string as an expected case. A null `registrationDate` has a fixed meaning there, though: `?: return true`, under the comment that no date means active immediately. A mistyped date therefore switches the experiment on at once, although whoever wrote a date presumably wanted to limit the start.

Take `{"variant":"proposal","registration_date":"soon"}` as the first value assigned. If the parser returns null for `soon`, the present code builds a `Variant` with the name `proposal` and no date, and `isVariantActive` returns true as long as tests are not disabled. `YearPlanDefaultAbTest` compares the name with `proposal` after that very check, so its condition would hold for every user. With the new code, `parseRegistrationDate` throws an `IllegalArgumentException` with the message `registration_date 'soon' is not a valid date`. `variant` stays empty, its name is null, and the comparison fails.

I throw from the date parsing so that both kinds of bad input end in the one `catch` that already exists. The exception leaves `parseVariant` before the assignment to `variant` happens, so the old object survives untouched. One alternative is to keep the new name and mark the variant inactive, but that needs a third state in `Variant` besides date and no date, and every reader of the date would have to know about it. Another is to return false in `isVariantActive` whenever the date is null, but that would break experiments that leave the date out on purpose.

The distinction between absent and unreadable therefore has to be made where the text is still at hand. `parseRegistrationDate` returns null for null or blank text, so a config that sends an empty string for the date still means no date. That most likely matches today's result, since the parser presumably gives null for blank text as well. A readable date goes through the same `DateStampParser.parse` call as before. If the parser throws on some input instead of returning null, the broad `catch` still takes it, which is why I do not narrow the exception type.

For the report I use `Log.w` with the experiment's `key`, the name of the variant that stays in use, the raw value and the exception itself. For truncated JSON such as `{"variant":` Gson throws, and the previous variant stays both now and afterwards; the only difference is the warning, whose stack trace carries Gson's own message. The raw value is experiment configuration, so I see no harm in logging it.

Callers notice one more effect. `getVariantName`, which `AbTestAdapter` reads, no longer gives the name from a value with an unreadable date, but the name that was in use before. Likewise `isDefaultVariant` is true if every value so far has been rejected, so its comment should say so. The comment about a missing date in `isVariantActive` also gains a remark that an unreadable date never arrives there.

A test should assign a good value and then one with an unreadable date, and check that the raw text is the new one while name and date are still the old ones. It should also cover an unreadable date as the first value, a missing date, a blank date and truncated JSON. If these run as local JVM tests, `android.util.Log` has to be mocked or set to return default values, because otherwise the call in the `catch` would itself throw.

@@ -7,6 +7,7 @@
 package app.abtest
 
 import android.os.Bundle
+import android.util.Log
 import app.data.AppPrefs
 import app.date.DateStamp
 import app.date.DateStampParser
@@ -34,9 +35,21 @@
         } else {
             Variant(
                 variant = json.variant,
-                registrationDate = DateStampParser.parse(json.registration_date),
+                registrationDate = parseRegistrationDate(json.registration_date),
             )
         }
+    }
+
+    /**
+     * Null for a missing or blank date. Text that is present but cannot be read as a date is an
+     * error, because a null date would make the variant active immediately.
+     */
+    private fun parseRegistrationDate(text: String?): DateStamp? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return DateStampParser.parse(text)
+            ?: throw IllegalArgumentException("registration_date '$text' is not a valid date")
     }
 
     /**
@@ -96,11 +109,17 @@
 
     private fun applyValue(value: String) {
         this.defaultValue2 = value
-        // Malformed JSON is ignored: the raw text updates but the previous variant stays.
+        // Malformed JSON or an unreadable registration date rejects the whole value: the raw text
+        // updates but the previous variant stays.
         try {
             variant = parseVariant(Gson().fromJson(value, RemoteConfigABTestJson::class.java))
-        } catch (_: Exception) {
-            // nop
+        } catch (e: Exception) {
+            // The exception carries the reason, so it goes into the log with the message.
+            Log.w(
+                "RemoteConfigAbTest",
+                "Rejected remote value for '$key', keeping variant '${variant.variant}': $value",
+                e
+            )
         }
     }
 
@@ -123,7 +142,8 @@
         if (AppContainer.getInstance().systemFlags.get().isAbTestDisabled()) {
             return false
         }
-        // No date means active immediately.
+        // No date means active immediately. An unreadable date never gets here, because applyValue
+        // rejects the value that contains it.
         val registrationDate = variant.registrationDate ?: return true
         // An unparseable today string makes the test inactive; e.g. registration tomorrow gives
         // false, registration today gives true.
@@ -132,8 +152,8 @@
     }
 
     /**
-     * True when both fields are null: nothing assigned yet, a null parse result, or JSON without
-     * either field.
+     * True when both fields are null: nothing assigned yet, only rejected values so far, a null
+     * parse result, or JSON without either field.
      */
     fun isDefaultVariant(): Boolean {
         return (variant == Variant.empty())
